The progress dialog can stay on screen after its request has finished, either because hideDialog is called midway or because the source delivers everything at once on subscribing. A dialog opened for a request must close when that request ends. Calling showDialog or hideDialog after the start should no longer affect that request.

Two paths leave the dialog up. The comment in showDialog() states the first: onStart, onComplete and onError each read the showDialog flag when they run. A flag that is true in onStart opens the dialog, and if hideDialog() then sets it to false, the closing side reads false and leaves the dialog alone. The second is ordering. onStart calls super.onStart() first, and in RxJava's ResourceSubscriber that call requests items without limit. A source that emits synchronously can therefore run through onComplete before startProgressDialog is even reached.

For the first path I let the flag settle once the request starts: requestStarted is set at the top of onStart, and both setters do nothing after that. The closing side then reads the value that onStart read, so its own conditions can stay as they are. Making hideDialog() close the dialog immediately is tempting, but it may be called off the main thread, and it would need to know whether this request had opened anything. For the second path, super.onStart() moves to the end of the method. Exceptions from starting the dialog are already caught there, so a failure to show it still lets the request go out.

Take a subscriber with showDialog true whose _onNext calls hideDialog(). With an asynchronous source, the dialog opens today, the flag turns false, and completion skips the close; with the new lines the flag stays true and completion closes it. With Flowable.just("a") and no hideDialog() call, today's order is item, completion, close, open, which leaves the dialog showing. The new order is open, item, completion, close. The two changes depend on each other: fixing the flag without moving the request would make a synchronous source that calls hideDialog() open a dialog after completion.

The reverse case changes as well: showDialog() during a request that started with false no longer leads to a close for a dialog this request never opened. Calls made before the start work as before. It still has to be checked that no subclass uses a mid-request hideDialog() to keep the dialog up for a following request. Tests should pin down a mid-request hideDialog(), a mid-request showDialog(), and a synchronous source, checking the order of start and stop calls on a BaseActivity.

@@ -20,6 +20,9 @@
     private Context mContext;
     private String msg;
     private boolean showDialog = true;
+    // Set in onStart. From then on showDialog stays fixed, so onComplete and onError see the same
+    // value as onStart.
+    private boolean requestStarted;
 
     public RxSubscriber(Context context, String msg, boolean showDialog) {
         this.mContext = context;
@@ -39,20 +42,24 @@
      * 显示加载进度条
      */
     public void showDialog() {
-        // Takes effect at the next onStart, onComplete or onError, each of which reads the flag
-        // when it runs.
-        showDialog = true;
+        // Takes effect at onStart. Once the request has started, this call does nothing.
+        if (!requestStarted) {
+            showDialog = true;
+        }
     }
 
     /**
      * 隐藏进度条
      */
     public void hideDialog() {
-        showDialog = false;
+        // A dialog that onStart has opened stays up until onComplete or onError closes it.
+        if (!requestStarted) {
+            showDialog = false;
+        }
     }
 
     @Override protected void onStart() {
-        super.onStart();
+        requestStarted = true;
         if(showDialog){
             try {
                 // Other contexts get no dialog, and an exception while starting it is only logged.
@@ -63,6 +70,9 @@
                 e.printStackTrace();
             }
         }
+        // Requests the items, and a synchronous source may complete inside this call, so the
+        // dialog has to be up before it.
+        super.onStart();
     }
 
     @Override
